ZoomLayout keeps a scale, a minimum and a maximum for its child, but no gesture can use them: a second finger is ignored until it lifts, and lifting it ends the drag. Readers need to enlarge small print. Two fingers should zoom the page around the point between them, from the fitted size up to the existing maximum, and move it along. Zooming back out should return the page to its configured anchor. Lifting one finger should let the other keep panning, and a gesture that included a pinch should end without a fling or a tap.

The class already has most of the state a zoom needs. It declares minScale as 1, maxScale as 3 and currentScale as 1, and the touch code multiplies the fitted content size by currentScale when it limits movement. What is missing is a gesture that changes currentScale. Both touch handlers know only about one finger, so a reader with a dense page has no way to get closer than the fit chosen when the page is first measured.

The cause sits in the two switches. Neither has a case for a second finger going down, so that event does nothing and touchState stays at 1. Moves then continue through the one-finger branch. ACTION_POINTER_UP shares its body with ACTION_UP, so lifting either of two fingers calls handleRelease(true) as if the whole gesture were over. The remaining finger is dead after that, and the release logic can run a second time when it finally lifts.

I want the pinch to be a third value of touchState, because the MOVE case already branches on that field. A new MODE_PINCH with the value 4 avoids the numbers the fit constants use and leaves the literal 1 for dragging as it is. The comment above those constants has to mention the third state, and the description at the top of the file has to say that a pinch ends without a fling or a tap.

The platform's ScaleGestureDetector is the obvious alternative. I prefer to measure the fingers directly. A down event can pass through onInterceptTouchEvent and then onTouchEvent of the same view, and a detector with its own internal history would be fed it twice. The detector would also keep a state of its own beside touchState, and the two would have to be kept in agreement. The arithmetic is only a distance and a midpoint, and setting them twice from the same event does no harm.

Both handlers need the same new cases, since the intercept handler is what sees the gesture when the child consumes it. Merging the two switches is tempting, but it would rewrite a lot of working drag code for no change in behaviour. I keep the switches and put the pinch steps in three helpers that each switch calls, so the zoom logic exists once and the two cannot drift apart on it.

On every pinch move, the new scale is currentScale times the new finger distance divided by the previous one, held between minScale and maxScale. The matrix first follows the shift of the midpoint and then scales around the midpoint by the ratio of new to old scale. Using that ratio, and not the raw finger ratio, matters at the limits: once the scale is 3, spreading further gives a factor of 1 and the page simply stops growing. Because the distance is refreshed on each event, closing the fingers after an overshoot takes effect at once.

Take a view of 1080 by 1920 with a child fitted to 1080 by 1600 and anchored to the middle, so it sits at y 160. Two fingers rest at x 440 and x 640, both at y 960, and spread to 340 and 740. Under the present lines touchState is still 1, the move is treated as a drag, and the scale remains 1. Under the new lines the distance goes from 200 to 400, the scale becomes 2, and the translation becomes -540 by -640. The content is then 2160 by 3200 and covers the view, so the clamp has nothing to correct.

Zooming out exposes a subtler problem. An axis whose content fits the view cannot be dragged, and the clamp accepts any position inside the free space, so a page could finish a pinch stuck off its anchor with no way to move it back. Suppose the same page is enlarged to 2 around y 360, which puts it at y -40, and is then shrunk back to 1 in a single move with the midpoint at y 960. Scaling alone leaves it at 460, the clamp would bring it to 320, and it would hug the bottom edge although the picker asked for the middle.

To prevent that, centerContent records where the fit placed the child as a share of the free space on each axis: 0 for left or top, 1 for right or bottom, about 0.5 for the centre. In the example that is 160 out of 320, or 0.5. While an axis still has free space during a pinch, the page goes to that share of whatever space is left. At scale 1.1 the height is 1760, the free space is 160 and the page sits at 80; at scale 1 it is back at 160. As the free space shrinks to nothing, the anchored position and the clamped one meet at 0, so there is no jump when the page outgrows the view. Recording the share also avoids repeating the chain of anchor flags in the pinch code.

The end of the gesture needs the most care. Fingers rarely leave the glass together, so the last few milliseconds of a pinch look like a very short, fast drag, and a velocity taken from that would throw the page. Setting dragStartTime to 0 when the pinch starts puts the release beyond the 400 ms limit that handleRelease applies to flings. The tap check lies behind the same limit, so both are ruled out with one assignment and handleRelease itself needs no new condition.

ACTION_POINTER_UP now hands the drag to a remaining finger. The event still includes the finger that is leaving, so the helper reads pointer 1 if pointer 0 leaves and pointer 0 otherwise; that is the pointer which has index 0 in the next move. Storing its position in lastTouch means the first pan step starts from where the finger is and not from the old midpoint. With three fingers, another finger arriving restarts the measurement from the first two pointers, and lifting one falls back to a drag, which I accept as a simple rule.

A few guards are worth having. Before the child has been fitted there is no content size to limit against, so a second finger leaves the drag state alone. A move with fewer than two pointers is ignored while pinching, because onTouchEvent skips events while the view is locked and could miss a finger lifting. A previous distance of 0 keeps the current scale, which avoids a division by zero.

While two fingers are down the parent is told not to intercept, since a list or pager taking over in the middle of a zoom would cut it short. The clamp runs in its quiet form during a pinch, so the edge glows do not light up each time the midpoint drifts past a border. One-finger drags, their glow and their flings go through the same branch as before.

A test should feed two-pointer events through each handler and pin down the child's scale and translation: the spread above giving 2, a wide spread stopping at 3, a pinch inwards stopping at 1 with y back at 160 even when the midpoint has moved. It should also check that the remaining finger pans without a jump after one lifts, and that a quick two-finger touch reaches the child neither as a tap nor as a fling. That last point is a visible difference for anyone relying on two-finger taps, and I consider it the right one.

@@ -4,7 +4,8 @@
  * nonzero size, the child is scaled and anchored according to bit flags in picker.Settings, and
  * its scaled size becomes the content bounds. Touch events in both onInterceptTouchEvent and
  * onTouchEvent move the matrix by finger deltas, clamp it to those bounds and pull edge glows by
- * the clamped amount. Release either starts a fling that a Handler reposts frame by frame, or
+ * the clamped amount; a second finger turns the drag into a pinch zoom that ends without a fling
+ * or a tap. Otherwise release either starts a fling that a Handler reposts frame by frame, or
  * passes a tap to the child; picker is read without a null check, so it must be set before
  * measuring or touching.
  */
@@ -31,14 +32,15 @@
 
 public abstract class ZoomLayout extends FrameLayout {
     /**
-     * touchState holds MODE_NONE (0) when no drag is in progress and the literal 1 while a finger
-     * drags; MODE_DEFAULT shares the value 0.
+     * touchState holds MODE_NONE (0) when no drag is in progress, the literal 1 while a finger
+     * drags and MODE_PINCH while two fingers zoom; MODE_DEFAULT shares the value 0.
      */
     public static final int  MODE_NONE                = 0;
     static final        int  MODE_DEFAULT             = 0;
     static final        int  MODE_FIT_WIDTH           = 1;
     static final        int  MODE_FIT_HEIGHT          = 2;
     static final        int  MODE_FILL                = 3;
+    static final        int  MODE_PINCH               = 4;
     protected static final String TAG = "ZoomLayout";
     /**
      * Milliseconds between down and release within which a release with no movement counts as a
@@ -95,6 +97,16 @@
     float    minScale  = 1F;
     float    maxScale  = 3F;
     float    currentScale = 1;
+    /**
+     * Distance in pixels between the first two pointers at the previous pinch event.
+     */
+    private float    pinchSpan;
+    /**
+     * Share of the free space that the fit left before the content on each axis: 0 for left or
+     * top, about 0.5 for the centre, 1 for right or bottom, and 0 when there was no free space.
+     */
+    private float    anchorX;
+    private float    anchorY;
     /**
      * View size that last passed the size check in onMeasure.
      */
@@ -339,6 +351,12 @@
         Logger.debug(TAG, "dy = " + dy);
 
         matrix.postTranslate(dx, dy);
+
+        // Kept as a share, so a pinch can find the anchored position at any scale.
+        float freeX = viewWidth - bmWidth * scale;
+        float freeY = viewHeight - bmHeight * scale;
+        anchorX = freeX > 0 ? dx / freeX : 0;
+        anchorY = freeY > 0 ? dy / freeY : 0;
     }
     /**
      * Both setters share one controller, so a list view and a pager can be attached together.
@@ -384,14 +402,23 @@
                     stopFling();
                     break;
 
-                // Lifting any finger, including a second one, ends the drag.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startPinch(m);
+                    break;
+
+                // Lifting one of several fingers hands the gesture back to a one-finger drag.
                 case MotionEvent.ACTION_POINTER_UP:
+                    endPinch(m);
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     handleRelease(true);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (touchState == 1) {
+                    if (touchState == MODE_PINCH) {
+                        updatePinch(m);
+                    } else if (touchState == 1) {
                         // Deltas are taken from the previous move, not from the down point, so
                         // each move pans by its own increment.
                         float deltaX = curr.x - lastTouch.x;
@@ -493,6 +520,71 @@
     }
     protected abstract boolean isTouchLocked();
     /**
+     * Turns the drag into a pinch. Until the pinch ends, lastTouch holds the midpoint of the first
+     * two pointers; a further finger only restarts the measurement. Before the fit there is no
+     * content size to clamp against, so the drag state is kept.
+     */
+    private void startPinch(MotionEvent m) {
+        if (!initialized) {
+            return;
+        }
+        touchState = MODE_PINCH;
+        // Puts the release far past the 400 ms limit in handleRelease, so a gesture that included
+        // a pinch neither flings nor counts as a tap.
+        dragStartTime = 0;
+        setParentIntercept(false);
+        lastTouch.set((m.getX(0) + m.getX(1)) / 2, (m.getY(0) + m.getY(1)) / 2);
+        pinchSpan = getPinchSpan(m);
+    }
+    /**
+     * Follows the midpoint and scales around it by the change in finger distance, keeping
+     * currentScale within [minScale, maxScale]. Example: scale 1 and a span going from 200 to 400
+     * give scale 2.
+     */
+    private void updatePinch(MotionEvent m) {
+        // A finger may have been lifted while isTouchLocked kept events away.
+        if (m.getPointerCount() < 2) {
+            return;
+        }
+        float focusX = (m.getX(0) + m.getX(1)) / 2;
+        float focusY = (m.getY(0) + m.getY(1)) / 2;
+        float span = getPinchSpan(m);
+        float scale = currentScale;
+        if (pinchSpan > 0) {
+            scale = Math.max(minScale, Math.min(maxScale, currentScale * span / pinchSpan));
+        }
+        float factor = scale / currentScale;
+
+        matrix.postTranslate(focusX - lastTouch.x, focusY - lastTouch.y);
+        matrix.postScale(factor, factor, focusX, focusY);
+        currentScale = scale;
+        pinchSpan = span;
+        lastTouch.set(focusX, focusY);
+
+        // An axis that still fits the view cannot be dragged, so it is kept on its anchor here.
+        matrix.getValues(matrixValues);
+        float freeX = viewWidth - contentWidth * currentScale;
+        float freeY = viewHeight - contentHeight * currentScale;
+        float fixX = freeX > 0 ? anchorX * freeX - matrixValues[Matrix.MTRANS_X] : 0;
+        float fixY = freeY > 0 ? anchorY * freeY - matrixValues[Matrix.MTRANS_Y] : 0;
+        matrix.postTranslate(fixX, fixY);
+        fixTranslation(false);
+    }
+    /**
+     * Continues as a drag from the pointer that has index 0 once the lifted one is gone; the event
+     * itself still contains both.
+     */
+    private void endPinch(MotionEvent m) {
+        int index = m.getActionIndex() == 0 ? 1 : 0;
+        touchState = 1;
+        lastTouch.set(m.getX(index), m.getY(index));
+    }
+    private float getPinchSpan(MotionEvent m) {
+        float spanX = m.getX(0) - m.getX(1);
+        float spanY = m.getY(0) - m.getY(1);
+        return (float) Math.sqrt(spanX * spanX + spanY * spanY);
+    }
+    /**
      * Ends the drag, stops parent interception and releases all four glows before deciding between
      * fling and tap.
      */
@@ -698,13 +790,22 @@
                 stopFling();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(m);
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
+                endPinch(m);
+                break;
+
             case MotionEvent.ACTION_UP:
                 handleRelease(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (touchState == 1) {
+                if (touchState == MODE_PINCH) {
+                    updatePinch(m);
+                } else if (touchState == 1) {
                     float deltaX = curr.x - lastTouch.x;
                     float deltaY = curr.y - lastTouch.y;
                     float fixTransX = getScrollDelta(deltaX, viewWidth, contentWidth * currentScale);
